TagDefinition walks a DOM element's children by hand in two places. The constructor loops to pick up the description and the attribute children, and parseAttribute repeats almost the same loop to pick up each attribute's description. The two loops disagree on how they treat a missing child list, and the constructor's local `name` shadows the field of the same name. I want this child-element lookup written once, so both places read as "take the last description, parse each attribute". The tag name, description, attribute map and its order must stay exactly as they are today.

The constructor reads four XML attributes off the parent node and then asks for its child nodes. If that list is null it returns early. Otherwise it loops over every child, reads the node name into a local called `name`, and branches. A `description` child overwrites the `description` field with `XMLUtils.getStringValue(node)`, so the last one wins. An `attribute` child is handed to `parseAttribute`. parseAttribute builds a `TagAttribute` from the attribute node's own XML attributes. It then runs a second, nearly identical loop over that node's children and overwrites `attribute.description` for each `description` child, so again the last one wins. Finally it puts the attribute into the `TreeMap` keyed by name.

These two loops express one idea: find the children of an element with a given node name, and for descriptions keep the last one. Each spells it out by hand, with index counters, `item(i)`, a name comparison, and its own style of null handling. The constructor bails out with `return` when the child list is null, while parseAttribute wraps its loop in `if (list != null)`. The constructor's local `String name` also shadows the `name` field it assigned a few lines above. The code works, but a reader has to hold both loops in mind to see that they agree on the "last description wins" rule. A third child element would mean a third copy.

I want to name the two operations once. The first is a helper that collects the direct children of a node with a given node name, in document order, returning an empty list when `getChildNodes()` gives null. The second picks the last of those, or null when there are none. On top of these sits a small description reader. It takes the parent node and the current value, and returns the text of the last `description` child, or the current value unchanged when there is no such child.

Passing the current value in, rather than returning null for "absent", is deliberate. In the old constructor the `description` field is only assigned when a description child exists; otherwise it keeps its field default of null. In parseAttribute, `attribute.description` is likewise only assigned when a child exists. I do not want to depend on what `TagAttribute` initialises its description to, since that class is probably plain fields, but I would rather not assume. So the call sites become `description = readDescription(parent, description)` and `attribute.description = readDescription(parent, attribute.description)`. When there is no description child, both fields keep exactly what they held.

There is one more subtle case the fallback approach preserves. If `XMLUtils.getStringValue` returns null for an empty description element, the old code stored that null, because it assigned whenever the node existed. The new reader also returns `getStringValue(node)` whenever the node exists, null or not. Only the "no node at all" case falls back.

With the helpers in place, the constructor reads the description once and then iterates over `findChildren(parent, "attribute")`, calling `parseAttribute` on each node. parseAttribute's whole inner loop collapses to the single description line. The `String name` shadowing in both methods disappears because there is no longer a local to name.

I considered keeping a single loop in the constructor that dispatches on node name, and only extracting the description handling. That would still leave two hand-rolled iterations of the same shape. It would also keep the awkward if/else-if dispatch that mixes two concerns. I also considered one generic visitor-style method that takes a callback per node name. In this pre-generics, raw-collection style it would need an extra interface and anonymous classes, which is heavier than the duplication it removes. Plain "find children by name" and "find last child by name" helpers fit the file's level of abstraction, and `DocGenerator` or `DTDGeneration` could probably use the same idea later.

Order matters in one place, so I checked it. The old constructor interleaved description handling and attribute parsing in document order. The new one reads the description first and then parses attributes in document order. parseAttribute writes only into `attributes` and never touches the `description` field, so reading the description first cannot change the result. The attribute nodes are still visited in document order because `findChildren` preserves the `NodeList` order. So the `TreeMap`'s "a repeated name replaces the earlier one" behaviour is intact. The only way the reordering could matter is a subclass overriding the public `parseAttribute` to read `description`, and that is probably not done anywhere.

Here is a concrete example. Take a tag element whose children are, in order, `description` "first", `attribute` name="a" text="one", `attribute` name="b", `description` "second", and `attribute` name="a" text="two". The old code sets `description` to "first", parses a/one, parses b, overwrites `description` with "second", then parses a/two, which replaces a/one in the map. The result is description "second" and attributes {a: text "two", b}. Under the new code `readDescription` finds the two description children, takes the last one, and gives "second". `findChildren(parent, "attribute")` yields the three attribute nodes in the same order, so the map again ends as {a: text "two", b}. The outcome is identical.

A second example covers absence. An attribute element with no children at all, or one whose `getChildNodes()` returns null, leaves `attribute.description` unchanged in the old code. The new `findChildren` returns an empty list in both situations, `findLastChild` returns null, and the reader hands back `attribute.description` as it was. For the tag itself, a null child list made the old constructor return before parsing anything. The new code gets empty lists, so `description` stays null and no attributes are parsed, which is the same state.

The name comparison keeps the old form, `node.getNodeName().equals(childName)`, so any behaviour around unusual node names is unchanged. DOM guarantees a non-null node name anyway, including for text nodes (`#text`) and comments (`#comment`). Those never match "description" or "attribute", just as before.

The constructor needs an `Iterator` over the list of attribute nodes, so `java.util.Iterator` has to be imported. `ArrayList`, `List`, `Node` and `NodeList` are already imported and stay in use inside the helpers. I make the helpers `protected static`. They depend on no instance state, and protected matches the visibility of the existing fields, so a subclass could reuse them without widening the public surface. The public API that the generators use stays the same: `getName`, `getDescription`, `getAttributes`, `getSubTags`, `getSubTagText`, `getSingleTextDefinition`, `getDTD` and `linkSubTags`.

The comment "If there are several description children, the last one wins." moves to the description read in the constructor, and the helper's Javadoc states the same rule, so the comment stays true. parseAttribute had no comment on its loop, and its single replacement line is self-explanatory.

A test should pin down several cases. The last of several description children wins for both the tag and an attribute. A repeated attribute name keeps the later definition. An element without description children leaves `getDescription()` null. And the attribute map's iteration order is by name regardless of document order. It would also be worth parsing a tag whose children include whitespace text nodes and comments between the elements, to show that only the named elements are picked up.

@@ -10,6 +10,7 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,20 +37,12 @@
     singleTextDefinition = XMLUtils.getNodeAttribute(parent, "text");
     subTagsDescription = XMLUtils.getNodeAttribute(parent, "sub-tags");
 
-    NodeList list = parent.getChildNodes();
-    if (list == null) {
-      return;
-    }
+    // If there are several description children, the last one wins.
+    description = readDescription(parent, description);
 
-    for (int i = 0; i < list.getLength(); i++) {
-      Node node = list.item(i);
-      String name = node.getNodeName();
-      // If there are several description children, the last one wins.
-      if (name.equals("description")) {
-        description = XMLUtils.getStringValue(node);
-      } else if (name.equals("attribute")) {
-        parseAttribute(node);
-      }
+    Iterator iterator = findChildren(parent, "attribute").iterator();
+    while (iterator.hasNext()) {
+      parseAttribute((Node) iterator.next());
     }
   }
 
@@ -63,18 +56,53 @@
     attribute.required = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(
         parent, "required"));
 
+    attribute.description = readDescription(parent, attribute.description);
+
+    attributes.put(attribute.name, attribute);
+  }
+
+  /**
+   * Returns the text of the last description child of parent, so that with several
+   * description children the last one wins, or current unchanged when there is none.
+   */
+  protected static String readDescription(Node parent, String current) {
+    Node node = findLastChild(parent, "description");
+    if (node == null) {
+      return current;
+    }
+    return XMLUtils.getStringValue(node);
+  }
+
+  /**
+   * Collects the direct children of parent with the given node name, in document order.
+   * A missing child list gives an empty result.
+   */
+  protected static List findChildren(Node parent, String childName) {
+    List found = new ArrayList();
     NodeList list = parent.getChildNodes();
-    if (list != null) {
-      for (int i = 0; i < list.getLength(); i++) {
-        Node node = list.item(i);
-        String name = node.getNodeName();
-        if (name.equals("description")) {
-          attribute.description = XMLUtils.getStringValue(node);
-        }
+    if (list == null) {
+      return found;
+    }
+
+    for (int i = 0; i < list.getLength(); i++) {
+      Node node = list.item(i);
+      if (node.getNodeName().equals(childName)) {
+        found.add(node);
       }
     }
+    return found;
+  }
 
-    attributes.put(attribute.name, attribute);
+  /**
+   * Returns the last direct child of parent with the given node name, or null when there is
+   * none.
+   */
+  protected static Node findLastChild(Node parent, String childName) {
+    List found = findChildren(parent, childName);
+    if (found.isEmpty()) {
+      return null;
+    }
+    return (Node) found.get(found.size() - 1);
   }
 
   public String getSingleTextDefinition() {
